The notification screen repeats itself in ways that make its swipe-to-delete code harder to read and change than it needs to be. The same dp-to-pixel conversion is spelled out four times. The swipe callback is configured with bare numbers that stand for swipe directions and states. The background drawing recomputes the same row edges and insets for each shape. The back routing builds and starts an intent separately in each branch. I want this code tidied so each rule is stated once and reads plainly. Nothing should change in what the screen draws, deletes or navigates to.

There are four separate repetitions in this activity, and all of them sit on the path that builds and draws the swipe-to-delete list, or on the path that leaves it. None of them is a bug today. Each makes the code longer and more fragile than it has to be, and fixing them together keeps the screen's logic readable without changing its behaviour.

The first is in loadNotifications. Four consecutive lines call TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), cast the result to int, and assign it to margin, iconPadding, iconWidth and iconHeight. Only the dp number differs: 7, 20, 25 and 30. Next to them is a comment that explains the truncating cast with an example. I want that conversion, and the comment, to exist once, in a small private method that takes the dp value and returns whole pixels. The four assignments then read as plain intent: margin is 7 dp, iconPadding is 20 dp, and so on.

The helper takes a float, because applyDimension takes a float anyway. The int literals widen to float exactly as they do now when passed straight to applyDimension, so the results are identical. With 7 dp at density 2.625, today's line computes 18.375 and stores 18. Through the helper the same call runs on the same input, and the same 18 comes back. With 30 dp at density 2.0, both give 60. I keep the example in the helper's comment, since that is where the truncation now happens.

The second repetition is really obscurity. The callback is constructed as new ItemTouchHelper.SimpleCallback(0, 4), and onChildDraw tests actionState == 1. Comments next to both lines explain that 4 means ItemTouchHelper.LEFT and 1 means ItemTouchHelper.ACTION_STATE_SWIPE. When a comment has to translate a number into a constant the library already exposes, the code should just use the constant. ItemTouchHelper is already imported, so LEFT and ACTION_STATE_SWIPE need nothing new. The values are the ones the comments name, so behaviour stays the same. Rows still swipe only leftward, and the custom drawing and the super call still run only in swipe state. I reword both comments so they describe the rule rather than decode a number.

The third repetition is the largest, inside the swipe drawing. The code calls itemView.getRight() five times, and getTop() and getBottom() once each for the strips and again for the icon centre. It also repeats the vertical inset, getTop() + margin and getBottom() - margin, in both round rectangles. The moving edge, getRight() + dX, appears once for the coloured strip and again for the icon's x position. Reading the three draw calls means re-deriving the same geometry three times to confirm that the shapes line up. I want right, top and bottom read once. The inset top and bottom, the moving edge and the edge where the gray strip starts, right - iconPadding, each get a named local. Each draw call then takes named coordinates.

I have to be careful with numeric types, because mixing int and float is where a refactor like this can shift a pixel. Today getTop() + margin is an int sum that RectF converts to float. I compute it as an int sum assigned to a float local, so it is the same value. getRight() + dX is float arithmetic today, and so is right + dX. The icon's x is (getRight() + dX) + icon.getWidth() * 2, evaluated left to right in float. With the moving edge as a float local, movingEdge + icon.getWidth() * 2 does the same addition in the same order. right - iconPadding is an int difference converted to float in both versions. The y coordinate centeredTop - icon.getHeight()/2 stays int arithmetic, unchanged.

A concrete frame shows the values. Take right 1080, top 100, bottom 300, dX -300, margin 18, iconPadding 52 and a 66 px wide, 78 px tall icon. Today the coloured strip spans 780 to 1028 horizontally and 118 to 282 vertically, and the icon is drawn at x 912. The centre is 200, so the icon's y is 161. The gray strip spans 1028 to 1080 over the same 118 to 282. Under the new locals, movingEdge is 780, the inset runs 118 to 282, the gray edge is 1028 and the icon lands at 780 + 132 = 912, y 161. Every coordinate matches.

I also move the Paint allocation inside the leftward-swipe branch. Today it is created before the dX test and used only inside it, so when dX is positive it is allocated and thrown away. Moving it changes nothing that is drawn. I keep the dX test exactly as !(dX > 0) rather than rewriting it as dX <= 0. The two differ only for NaN, and I do not want this change to alter any condition, however unlikely that input is. The per-frame bitmap decode and scale stay as they are. Changing how often it happens is a different kind of change from tidying repetition, and scaleBitmap recycles its input, which needs care of its own.

The fourth repetition is in goBack. When there is no from_activity extra, both branches of the session check build an Intent, call startActivity and fall through to finish(). Only the Intent differs. The branches also mix tabs and spaces and leave a stray blank line, which makes them look more different than they are. I want one Intent chosen by the id check and one startActivity call. A non-empty AppSession user id still picks the "veqr.MainActivity" action, and an empty one still picks IntroActivity. The finish() after it, and its comment about not staying on the back stack, remain untouched. A conditional expression fits here: both arms produce an Intent, and the code only needs to pick one.

I considered extracting the whole swipe background into its own method taking a Canvas, a View and dX. It would tidy onChildDraw further, but it would move the drawing away from the callback that owns it without removing any more duplication than the locals already do. I also considered turning the four pixel sizes into lazily computed getters. That changes when the values are computed, and the class comment ties them to loadNotifications running before setupRecycler. Keeping them as fields assigned in loadNotifications preserves that ordering.

No names other code may rely on change. confirmDelete, scaleBitmap, the fields and the lifecycle overrides keep their signatures. The new helper is private. The only comments that would become false are the two decoding 4 and 1 and the truncation example that moves. I rewrite or relocate all three, and I keep the examples in the drawing comments, whose numbers still hold for the new expressions.

A test here would be an instrumented or Robolectric check. It should pin down that margin, iconPadding, iconWidth and iconHeight equal the truncated applyDimension values for a known density, for example 18, 52, 65 and 78 at 2.625. It should check that only left swipes are accepted for item rows and none for HeaderViewHolder, and that goBack starts IntroActivity when the session id is empty and the MainActivity action when it is not. For the drawing, recording the canvas calls for a fixed frame like the one above should show the same two rectangles and the same bitmap position as before.

@@ -101,15 +101,21 @@
 	private void loadNotifications(){
         notifications = new ArrayList<>();
         notifications.addAll(DatabaseProvider.getInstance(this).getDao().getNotifications(0));
-        // applyDimension scales by screen density and the cast truncates; for example, 7 dp at
-        // density 2.625 gives 18.375, stored as 18 px.
-        margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-        iconHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        margin = dpToPx(7);
+        iconPadding = dpToPx(20);
+        iconWidth = dpToPx(25);
+        iconHeight = dpToPx(30);
         MessageBadgeManager.getInstance().reset(this, 0);
     }
 
+
+    /**
+     * Converts dp to whole pixels for the current screen density. applyDimension scales by density
+     * and the cast truncates; for example, 7 dp at density 2.625 gives 18.375, stored as 18 px.
+     */
+    private int dpToPx(float dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     private void setupRecycler(){
 
@@ -150,40 +156,47 @@
         adapter = new NotificationAdapter(this, zone, notifications, layout);
         recycler.setAdapter(adapter);
 
-        // No drag directions are given, and 4 is ItemTouchHelper.LEFT, so rows can only be swiped
-        // leftward.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, 4) {
+        // No drag directions are given and the only swipe direction is LEFT, so rows can only be
+        // swiped leftward.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Custom drawing applies only in swipe state (ItemTouchHelper.ACTION_STATE_SWIPE
-                // is 1), and the default drawing is also called only then.
-                if(actionState == 1) {
+                // Custom drawing applies only in swipe state, and the default drawing is also
+                // called only then.
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
 
-                    Paint p = new Paint();
                     // A leftward swipe has dX at or below zero, so the revealed strip runs from
                     // right + dX to the item's right edge, minus the iconPadding strip.
                     if (!(dX > 0)) {
-                        p.setColor(getResources().getColor(R.color.global));
-                        c.drawRoundRect(new RectF(itemView.getRight() + dX, itemView.getTop() + margin, itemView.getRight() - iconPadding, itemView.getBottom() - margin), margin, margin, p);
-
-                        Bitmap icon = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.delete), iconWidth, iconHeight);
+                        int right = itemView.getRight();
                         int top = itemView.getTop();
                         int bottom = itemView.getBottom();
+                        // Both strips share the same vertical inset of margin from the row edges.
+                        float stripTop = top + margin;
+                        float stripBottom = bottom - margin;
+                        float movingEdge = right + dX;
+                        float grayEdge = right - iconPadding;
+
+                        Paint p = new Paint();
+                        p.setColor(getResources().getColor(R.color.global));
+                        c.drawRoundRect(new RectF(movingEdge, stripTop, grayEdge, stripBottom), margin, margin, p);
+
+                        Bitmap icon = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.delete), iconWidth, iconHeight);
                         // This is the row's vertical midpoint; with top 100 and bottom 300 it is
                         // 200, and a 60 px tall icon is drawn from y 170.
                         int centeredTop = (bottom - top)/2+top;
 
                         // The icon trails the moving edge by twice its width; with right 1080, dX
                         // -300 and a 50 px icon, it is drawn at x 880.
-                        c.drawBitmap(icon, itemView.getRight() + dX + icon.getWidth() * 2, centeredTop - icon.getHeight()/2, null);
+                        c.drawBitmap(icon, movingEdge + icon.getWidth() * 2, centeredTop - icon.getHeight()/2, null);
 
                         p.setColor(getResources().getColor(R.color.backColorGray));
                         // The last iconPadding strip at the right edge is painted in the gray
                         // background color.
-                        c.drawRoundRect(new RectF(itemView.getRight() - iconPadding, itemView.getTop() + margin, itemView.getRight(), itemView.getBottom() - margin), 10, 10, p);
+                        c.drawRoundRect(new RectF(grayEdge, stripTop, right, stripBottom), 10, 10, p);
                     }
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -227,14 +240,12 @@
             finish();
         } else {
             ScannedPerson userProfile = AppSession.getInstance().user;
-            if (!userProfile.id.isEmpty()) {
-            	Intent intent = new Intent("veqr.MainActivity");
-	            startActivity(intent);
-	            
-			} else {
-	             Intent intent = new Intent(this, IntroActivity.class);
-	             startActivity(intent); 
-			}
+            // A non-empty session id opens the "veqr.MainActivity" action, an empty one
+            // IntroActivity.
+            Intent intent = !userProfile.id.isEmpty()
+                    ? new Intent("veqr.MainActivity")
+                    : new Intent(this, IntroActivity.class);
+            startActivity(intent);
             // This screen finishes after launching the next one, so it does not stay on the back
             // stack.
             finish();
